The wave view gets the liquid level wrong whenever it changes size after it has first been shown, for example after a rotation, a split-screen resize or a parent that resizes it. The wave width and the height the level is measured against are both fixed at the first size the view sees. A quarter-full view that doubles in height then shows itself more than half full. One that shrinks can put the surface below its own bottom edge, so no liquid shows at all. The level should always show the same share of the current height, and the waves should scale with the current width.

The level is tracked in pixels rather than as a share. sum_dy is the height the level is measured against. beforeDy is how many pixels have risen from the bottom. dy is the surface position, which settles at sum_dy − beforeDy once a rise has finished. updateDyData assigns sum_dy only when it is still 0 and the window has focus. Its doc comment states this outright: later size changes don't alter it. waveWidth behaves the same way. initPoint sets it to w / 2.5 once, guarded by isInitPoint, and onMeasure's comment says later measures leave the points alone. refreshPoints rebuilds the point lists on every flowing frame, but it still uses that first waveWidth.

Take a view laid out at height 400, with max 100 and progress 25. beforeDy is 100 and dy is 300, so the view is a quarter full. Now the view grows to 800. With the present lines nothing reacts: sum_dy stays 400, beforeDy stays 100 and dy stays 300. The view draws (800 − 300) / 800, which is 62.5 % full, for a progress of 25 %. A following setProgress(50) doesn't repair it either. progressRatio becomes 0.5, so the offset is 400 − 200 − 100 = 100, beforeDy becomes 200 and dy moves to 200. That is 75 % full on the 800-pixel view. Every later value stays wrong, because the height the level is measured against never moves.

Shrinking is worse. The same quarter-full view going from 400 to 200 keeps dy at 300. That is below the bottom of a 200-pixel view, so the shape draws with no liquid in it. Width has a milder form of the same problem. At a first width of 500, waveWidth is 200. At 1000, refreshPoints computes round(1000 / 200) = 5 and builds 21 points. The waves are half as wide relative to the view as they were designed to be. The closing edges in onDraw still hold, so the result is wrong-looking rather than broken.

The fix belongs in onSizeChanged. That is where the framework reports a real change of the laid-out size. It runs on the UI thread, like the animators' callbacks, so it can touch dy and the point lists without a race. I considered two other places. One is re-running initPoint from onMeasure on every measure. But measures happen far more often than size changes, and initPoint unconditionally puts dy back at the bottom. That would throw away the level. The other is making updateDyData refresh sum_dy from getHeight() on each call. But updateDyData only runs when a progress is applied, so a resize without a new progress would still draw the wrong level. A dedicated size hook covers both cases.

Inside it, the level should keep its share of the height, not its pixel values. I want a small helper, rescaleLevel, that handles the height side. When sum_dy is already set, it scales sum_dy, beforeDy and dy by h / sum_dy together. That keeps dy = sum_dy − beforeDy true whenever it held before. It also keeps the next updateDyData offset relative to the right origin. I scale dy itself instead of recomputing it as sum_dy − beforeDy, because resetWave puts dy at the bottom with beforeDy 0. Scaling preserves whatever resting state the view is actually in.

When sum_dy is still 0, the level has never been measured. From updateDyData, beforeDy is then probably still 0 as well, because it is computed as a product with sum_dy. In that case nothing has risen, and the surface belongs at the new bottom, so dy becomes h. This also fixes a smaller glitch. If the view resizes before it first gains focus, dy today keeps the first measured height, and the first rise animates from the wrong starting point.

A rise that is running while the size changes needs care. Its update listener writes dy as old_dy minus the animated amount, both in the old scale. So I finish it with end() before scaling, the same way setProgress forces a running rise to stop. As far as I can tell from riseAnimation, end() lets its end listener snap dy to the old target. That target is then scaled along with everything else. The rise jumps to its end rather than continuing. That is acceptable for a resize, and it is better than leaving an animator that fights the new scale.

On the width side, onSizeChanged sets waveWidth to w / 2.5, the same formula initPoint uses, and rebuilds both lists through refreshPoints(w) at the current offsets. The flowing animator wraps dx and shd_dx once they reach two waveWidths. If the wave narrows, an offset could be left beyond the new period for a frame, so I take both modulo the new period. Taking the offset modulo one full crest-and-trough period doesn't change what is drawn, so the waves don't jump. After that, the flowing animator's next tick carries on as usual.

A size of zero needs a guard. If the view collapses to 0 height and then scales, sum_dy would become 0 and the level would be forgotten. When the view grew again, it would treat itself as empty. A zero width would make waveWidth 0, and the point count in refreshPoints would divide by it. So onSizeChanged returns early unless both w and h are above 0. The old state is kept until the view has a real size again.

I also clear isInitPoint in onSizeChanged. initPoint normally runs at the first measure, before the first onSizeChanged, so in practice this changes nothing. But if a size change ever arrived first, a later initPoint would put the surface back at the bottom and overwrite the rebuilt points. Ending with invalidate() makes the new geometry show even while the flowing animator is cancelled, for example when the window has no focus.

The first layout has to behave exactly as it does now. onMeasure runs initPoint, which sets waveWidth and puts dy at the measured height. Then onSizeChanged arrives with old sizes of 0. sum_dy is normally still 0 there, since it is set only by a focused update that reads a nonzero getHeight(), which needs a completed layout. So rescaleLevel puts dy at h and refreshPoints rebuilds the same lists. The global-layout pass that follows sets the starting level as before. Tests that build a view, set max 100 and a progress, and then set another progress should see the same values as today when the size doesn't change.

Several comments become false and need mending. The sum_dy field gets a note that it follows the current height after each size change. The beforeDy doc gains that a size change scales it together with sum_dy. onMeasure's comment points to the size hook. initPoint's doc no longer claims waveWidth is fixed for the life of the view. refreshPoints names where waveWidth comes from. updateDyData's doc no longer says size changes don't alter sum_dy.

Going through the examples with the new lines: 400 to 800 at progress 25 gives scale 2. sum_dy becomes 800, beforeDy 200 and dy 600, which is a quarter full. A following setProgress(50) then gives an offset of 800 − 400 − 200 = 200, beforeDy 400, and dy moves from 600 to 400, which is half full. Shrinking 400 to 200 at 25 gives scale 0.5, so dy is 150 and still a quarter full. A width change from 500 to 1000 gives waveWidth 400 and round(2.5) = 3 points, the same 13-point layout as the original width.

A test should lay the view out at one height, apply a progress, and re-lay it at double and at half the height. It should then check that the surface sits at the same share of the height both times, and that a later setProgress lands at the right share too. It should also cover a resize while a rise is running, a pass through zero height that restores the old level, and a resize before the first focus that leaves the surface at the new bottom.

@@ -124,11 +124,14 @@
     // 上个动画的Y轴结束位置
     private float old_dy = 0;
     // 可以继续上升的最大高度
+    // The height the level is measured against: set at the first focused update, then moved to
+    // the current height by every later size change.
     private float sum_dy = 0;
 
     /**
      * Pixels already risen from the bottom, sum_dy × (1 − progressRatio) after the last update;
-     * the surface target is sum_dy − beforeDy.
+     * the surface target is sum_dy − beforeDy. A size change scales it together with sum_dy, so
+     * the risen share of the height stays the same.
      */
     private float beforeDy;
 
@@ -237,8 +240,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure() isHasWindowFocus = " + isHasWindowFocus);
-        // Only the first call with a width builds points; later measures leave them as they are.
+        // Only the first call with a width builds points; later measures leave them as they are,
+        // and size changes are followed in onSizeChanged.
         initPoint(getContext(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the waves and the level in step with the view's size. Each change with a width and a
+     * height above 0 sets waveWidth for the new width, carries the level over to the new height
+     * and rebuilds both point lists. Example: height 400 at 25 of 100 (dy 300) growing to 800 puts
+     * dy at 600, still a quarter full.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view gives nothing to scale against; the old state is kept so the level comes
+        // back when the view gets a size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A running rise moves dy from old_dy in the old scale, so it is finished first; its end
+        // listener leaves dy at the old target, which is then scaled.
+        if (riseAnimator != null && riseAnimator.isRunning()) {
+            riseAnimator.end();
+        }
+        waveWidth = (float) (w / 2.5);
+        // Both offsets wrap at two waveWidths; a narrower wave must not leave them past that.
+        dx = dx % (waveWidth * 2);
+        shd_dx = shd_dx % (waveWidth * 2);
+        rescaleLevel(h);
+        refreshPoints(w);
+        // The first measure must not later rebuild the points or put the surface back at the
+        // bottom.
+        isInitPoint = false;
+        invalidate();
     }
 
     @Override
@@ -393,9 +428,9 @@
     }
 
     /**
-     * Runs once, so the first measured width above 0 fixes waveWidth for the life of the view.
-     * Example: w 500 gives waveWidth 200 and points 3, so 13 points at x 0, 200 … 2400. dy = h puts
-     * the surface at the bottom.
+     * Runs once, so the first measured width above 0 sets waveWidth until onSizeChanged rebuilds it
+     * for a new width. Example: w 500 gives waveWidth 200 and points 3, so 13 points at x 0, 200 …
+     * 2400. dy = h puts the surface at the bottom.
      */
     private void initPoint(Context context, int w, int h) {
         if (isInitPoint && w > 0) {
@@ -542,8 +577,8 @@
      * 刷新坐标集
      */
     private void refreshPoints(int w) {
-        // Rebuilt from scratch on every flowing frame; it relies on waveWidth from initPoint and
-        // uses the current width for the point count.
+        // Rebuilt from scratch on every flowing frame; it relies on waveWidth from initPoint or the
+        // last size change and uses the current width for the point count.
         pointList.clear();
         shadowPointList.clear();
 
@@ -600,8 +635,9 @@
     }
 
     /**
-     * Sets sum_dy once, to the height at the first focused call, so later size changes don't alter
-     * it. The return value is the further rise needed, truncated to int. Example: height 400,
+     * Sets sum_dy to the height at the first focused call; after that only a size change moves it,
+     * to the new height. The return value is the further rise needed, truncated to int. Example:
+     * height 400,
      * going from 25 to 75 of 100: beforeDy 100, target 300, offset 200; going back to 50 gives
      * −100.
      */
@@ -616,6 +652,23 @@
         int offsetDy = (int) (sum_dy - (sum_dy * progressRatio) - beforeDy);
         beforeDy = sum_dy - (sum_dy * progressRatio);
         return offsetDy;
+    }
+
+    /**
+     * Carries the level over to a new height h. Once sum_dy is set, sum_dy, beforeDy and dy are
+     * scaled by h / sum_dy, so the surface keeps its share of the height. Before that nothing has
+     * risen, and the surface is put at the new bottom. Example: sum_dy 400, beforeDy 100, dy 300
+     * and h 800 give sum_dy 800, beforeDy 200 and dy 600.
+     */
+    private void rescaleLevel(int h) {
+        if (sum_dy > 0) {
+            float scale = h / sum_dy;
+            beforeDy = beforeDy * scale;
+            dy = dy * scale;
+            sum_dy = h;
+        } else {
+            dy = h;
+        }
     }
 
     /**
